Simplify how the video feed row fills its views. Today convert spells out the same steps again for each one. The cover and the author avatar each repeat the view lookup, the null check and the full Glide call. The title, author name and publish time each repeat the lookup, cast and text assignment. A change to how images load or texts are set has to be made in several places and can easily miss one. We want each of these two procedures written once, with rows looking and behaving exactly as they do now, including when a view or the author is absent.

convert does two kinds of work several times over. For images, it looks up an ImageView, checks it for null and runs a Glide request with DiskCacheStrategy.ALL, once for iv_video_thumb and once for headerIconUrl. For texts, it looks up a TextView, casts it, sets its text inside also and stores the view in a field, once each for titleView, bottomFirstText and bottomSecondText. Only the view id, the value and the receiving field differ between the copies.

The cost is in maintenance. If someone changes the cache strategy for the cover, nothing in the code points to the avatar, and the two images in one row would quietly follow different rules. The repetition also hides the one part of this section that is not uniform, namely that the avatar and the author name are bound only when author is not null. I want that condition to stand out, with a single short call for each view around it.

I add two private functions, bindImage and bindText, which both take the holder and a view id. bindImage does the lookup, the null check and the Glide request. bindText sets the text and returns the TextView, or null when the row has no such view. The return value matters because setAttribute is called straight after the binding and depends on the three fields, so convert still has to store each view. One function covering both images and texts would have to branch on the view type, so two small ones are clearer.

I considered turning the three TextView fields into locals, since they are shared state, but they are not private, so other code may read them. They therefore stay as they are, and bindText only supplies their values. The duration text also stays out of this, because its value is computed inside its own try, and folding that in would mix formatting with plain binding.

The image value is declared as Any? in bindImage. Glide's load accepts a general model object, so the function places no requirement on the declared types of cover and avatar, which are probably both strings. For the same value, the general overload should resolve to the same loader as the string one, and a null value still reaches Glide as null, as it does today. The text value is CharSequence?, which is what a TextView takes, so title, name and publish_time all fit.

The edge cases keep their results. If the holder is null or a view is missing, the safe call gives null, no Glide request starts and the field receives null, just as it does now. If author is null, bottomFirstText keeps its earlier value, because its assignment stays inside the author check. Inside bindText the text is still set before the view is returned, so an exception while setting it leaves the field unassigned, as before. The cover's view is now looked up after tvVideoDuration instead of before it, but both lookups still come before the cover request, so a failing cast in either one still prevents that request.

Take an entry titled "Rain" with an author named "Studio A" and a publish_time of "2 hours ago". The present lines put those three strings into textView, bottom_first_text and bottom_second_text, store the three views, and load the avatar into headerIconUrl. The new lines do the same through three bindText calls and one bindImage call. For the same entry without an author, both versions set only the title and the publish time and leave headerIconUrl untouched.

A test should bind a row with an author and check the three texts and that each field holds the matching view. It should then bind a second row without an author and check that titleView and bottomSecondText point at the new row while bottomFirstText still refers to the first. A layout without headerIconUrl is worth covering as well, to pin down that the author name is still set when the avatar view is missing.

@@ -64,17 +64,35 @@
         }
     }
 
+    /**
+     * Loads source into the row's ImageView with the given id, using the same disk cache strategy
+     * for every image of the row. Does nothing when the row has no such view.
+     */
+    private fun bindImage(helper: BaseViewHolder?, viewId: Int, source: Any?) {
+        val imageView = helper?.getView(viewId) as ImageView?
+        if (imageView != null) {
+            Glide.with(context).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+        }
+    }
+
+    /**
+     * Sets text on the row's TextView with the given id and returns that view, or null when the
+     * row has no such view.
+     */
+    private fun bindText(helper: BaseViewHolder?, viewId: Int, text: CharSequence?): TextView? {
+        return (helper?.getView(viewId) as TextView?)?.also {
+            it.text = text
+        }
+    }
+
     override fun viewType(): Int = 1
 
     override fun layout(): Int = R.layout.cpu_item_video3
 
     override fun convert(helper: BaseViewHolder?, data: YlFeedResult?, position: Int) {
         try {
-            val ivVideoThumb = helper?.getView(R.id.iv_video_thumb) as ImageView?
             val tvVideoDuration = helper?.getView(R.id.tv_video_duration) as TextView?
-            if (ivVideoThumb != null) {
-                Glide.with(context).load(data?.cover).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivVideoThumb)
-            }
+            bindImage(helper, R.id.iv_video_thumb, data?.cover)
             // The inner try means a failed duration format still lets the title, author and
             // publish time below be bound.
             try {
@@ -95,24 +113,15 @@
             (helper?.getView(R.id.bottom_00first_text) as TextView?)?.gone()
             (helper?.getView(R.id.bottom_container_mislike) as TextView?)?.gone()
             // titleView is reassigned on every bind, so it always refers to the row bound last.
-            titleView = (helper?.getView(R.id.textView) as TextView?)?.also {
-                it.text = data?.title
-            }
+            titleView = bindText(helper, R.id.textView, data?.title)
             val author = data?.author
             // The avatar and the author name are set only when the entry has an author. Otherwise
             // bottomFirstText keeps its earlier value.
             if (author != null) {
-                val ivPrem = helper?.getView(R.id.headerIconUrl) as ImageView?
-                if (ivPrem != null) {
-                    Glide.with(context).load(author.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPrem)
-                }
-                bottomFirstText = (helper?.getView(R.id.bottom_first_text) as TextView?)?.also {
-                    it.text = author.name
-                }
+                bindImage(helper, R.id.headerIconUrl, author.avatar)
+                bottomFirstText = bindText(helper, R.id.bottom_first_text, author.name)
             }
-            bottomSecondText = (helper?.getView(R.id.bottom_second_text) as TextView?)?.also {
-                it.text = data?.publish_time
-            }
+            bottomSecondText = bindText(helper, R.id.bottom_second_text, data?.publish_time)
             // This runs after the fields are assigned so the styling reaches this row's views. It
             // uses the -1 palette and the default font size.
             setAttribute(-1, FontSizeUtil.getDefaultSize())
